The company list groups followed companies by letter and offers an A–Z side bar, but there is no way to narrow it to the companies you are looking for. With many followed companies, scrolling or jumping by letter is slow. The hosting card screen should be able to pass a search keyword, matched against company names ignoring case or against the start of their pinyin, so Chinese names can be found by typing Latin letters. Clicking and deleting must still act on the right row. The keyword should stay in force when the list reloads, and clearing it should show every company again.

Today getSuccess turns the response into sorted copies through filledData and Collections.sort with pinyinComparator. It stores them in mDataSource, builds a fresh LinearLayoutManager and CompanyListAdapter over that same list, and attaches both to companyRv. The click and delete handlers set up in initViews index mDataSource with the adapter position. Nothing between the response and the adapter can select a subset of rows. The fragment has no public entry point that narrows the list, so the host cannot narrow the list even if it has a search field.

The need follows from what the file already provides. The A–Z side bar and the sticky letter header only help when the user knows the first letter. Finding a company by part of its name, or a Chinese name by its pinyin, needs a filter. The host already holds a typed reference to this fragment, since the card list screen looks it up through its fragment manager and casts it to this class, so a public method is the natural way in. I add a single public method, filterCompanies, that takes the keyword.

The main design point is keeping positions aligned. Both handlers in initViews rely on mDataSource being exactly the list the adapter shows. If I filtered inside the adapter, or kept mDataSource as the full list, a click on the second visible row of a filtered list would open the second company overall. So I split the state in two. A new field, mAllData, holds the full sorted list from the last non-empty load. mDataSource keeps its role as the list the adapter displays, which is now possibly a subset. A private helper, showCompanies, assigns mDataSource and builds the manager and adapter from that same instance, so the pairing holds whether the list comes from a reload or a filter.

I considered filtering the raw response before filledData, but a new keyword then has nothing to work on without a network round trip. I also considered re-running getCompanyList on every keystroke, which would mean a request per character. Filtering the already sorted mAllData keeps letter order intact, because removing elements from a sorted list leaves it sorted, and needs no request. The side bar keeps working on the filtered adapter: getPositionForSection probably answers -1 for letters that no longer appear, and the existing check already ignores those touches.

The matching rule sits in filterData. A null or empty keyword returns a new ArrayList copy of the source, so mAllData is never handed to the adapter directly and stays untouched. Otherwise the keyword is lower-cased once. A company matches when its lower-cased name contains it. Failing that, it matches when the lower-cased result of PinyinUtils.getPingYin for its name starts with it. Companies without a name are skipped, since there is nothing to match against. Pinyin uses startsWith rather than contains because a pinyin string is one long run of letters, and a contains match on a short keyword would hit almost every row. The name check uses contains because users often type a middle word. filterCompanies trims the keyword, so stray spaces from a search box do not hide everything.

Take a load returning "Green Farm", "北京科技" and "3D Print". filledData gives them letters G, B and # (a digit falls outside A–Z), and the comparator orders them B, G, #. Today, with no keyword possible, all three appear in that order. Under the new code, filterCompanies("bei") keeps only "北京科技". Its name does not contain "bei", but its pinyin probably starts with "beijing", going by the example in filledData's comment. mDataSource becomes that one-element list, and a click on position 0 opens that company's id, not the first company overall. filterCompanies("farm") keeps "Green Farm" through the case-insensitive name check. filterCompanies("") or null restores all three in B, G, # order.

The keyword lives in mKeyword and persists across reloads. In getSuccess the sorted result now goes into mAllData, and the adapter receives filterData(mAllData, mKeyword). This covers pull-to-refresh, the two EventBus handlers and the reload that cancelSuccess triggers after an unfollow. After unfollowing a company found by search, the user still sees the filtered view, minus that company, not the whole list. With no keyword set, mKeyword is null, filterData returns a full copy, and the screen behaves as before apart from the adapter holding a copy rather than the sorted list itself.

Several edge cases need handling. filterCompanies can run before any load, for example when the login state is not "1" and nothing has loaded. In that case mAllData is null, so the method only records the keyword, and the next successful load applies it. When the server returns an empty list, getSuccess takes its else branch, hides the list frame and shows the no-data refresh layout. There I set mAllData to null. Otherwise a later filterCompanies would rebuild an adapter from stale companies behind a hidden frame and could switch the sticky header back on. On HTTP errors and transport failures nothing touches mAllData, so the previous list and the current filter stay on screen, as the existing comment for the error dialog says.

The sticky header needs one adjustment. When a keyword matches nothing, the list is empty but the header would keep showing the letter of a row that is no longer there. showCompanies therefore sets tvStickyHeaderView to GONE for an empty result and VISIBLE otherwise. In the non-empty branch of getSuccess the header is already made visible before showCompanies runs, so for an unfiltered reload the end state is the same as today. I leave the header's translation and text alone; the existing scroll listener sets both on the next scroll, as it already does after a reload. An empty filter result shows no extra message. The frame stays visible with no rows, which distinguishes "nothing matches" from the server's no-data state that refreshData represents.

showCompanies returns early when companyRv is null, before it assigns mDataSource. The displayed list and the adapter therefore never diverge: if the view is not there, neither changes. This matches the null checks getSuccess already makes around each view.

The scroll listener stays where it is in getSuccess, inside the companyRv check, and is not added by showCompanies. Filtering must not attach another listener on every keystroke, and apart from moving the manager and adapter creation into the helper, the reload path otherwise stays as it is.

Some comments become false and need updating. The mDataSource comment says it holds the sorted copies built by filledData. It now holds the displayed, possibly filtered, subset, and it remains the instance passed to the adapter. The manager comment says it is recreated on each non-empty load; it is now also recreated on each filter. The getSuccess summary gains a note that the current keyword applies. The file header gains a sentence on filterCompanies. The comment about a new layout manager and adapter replacing the old ones moves with that code into showCompanies.

A test should cover the following. With no keyword, the adapter receives every company in comparator order. A name substring matches regardless of case. A pinyin prefix matches a Chinese name while a pinyin infix does not. A keyword set before the first load applies to that load. After filtering, the position passed to onItemClick and onDeleteClick resolves to the id of the visible row. An empty server result followed by filterCompanies leaves the list frame hidden and the header off.

Callers keep what they have. getCompanyList, getSuccess, cancelSuccess and the presenter hooks keep their signatures, and the host's cast to this class still compiles. filterCompanies is a new public name the host may call; without that call the behaviour is the unfiltered list as before.

@@ -3,6 +3,7 @@
  * side bar for jumping between groups. getCompanyList fetches the list through Retrofit. A good
  * response goes to getSuccess, which copies each company with a sort letter in filledData, sorts
  * the copies with PinyinComparator and builds a new adapter; failures end in a dialog or a toast.
+ * filterCompanies narrows the shown rows by name or pinyin, and the keyword survives reloads.
  * Pull-to-refresh, EventBus events and a finished unfollow all run getCompanyList again. An item's
  * delete action hands its id to the presenter, whose cancelSuccess callback reloads the list;
  * setPresenter and onResume must have run before that.
@@ -93,12 +94,22 @@
     TextView warningTv;
 
     /**
-     * Sorted copies built by filledData; this same list instance is handed to the adapter, so an
-     * adapter position indexes it directly in the click and delete handlers.
+     * The rows on screen: mAllData narrowed by mKeyword. This same list instance is handed to the
+     * adapter, so an adapter position indexes it directly in the click and delete handlers.
      */
     private List<CompanyListModel> mDataSource;
     /**
-     * Recreated on each non-empty load; the side bar scrolls through it.
+     * Every sorted copy built by filledData on the last non-empty load; null before such a load
+     * and after the server returns no companies.
+     */
+    private List<CompanyListModel> mAllData;
+    /**
+     * Search keyword from filterCompanies; null or empty shows every company. It is kept across
+     * reloads so a refresh does not drop the user's search.
+     */
+    private String mKeyword;
+    /**
+     * Recreated on each non-empty load and on each filter; the side bar scrolls through it.
      */
     LinearLayoutManager manager;
     private PinyinComparator pinyinComparator;
@@ -255,8 +266,73 @@
     }
 
     /**
+     * Narrows the shown companies to those whose name contains the keyword, ignoring case, or
+     * whose pinyin starts with it; a null or empty keyword shows every company again. The keyword
+     * is kept and applied to each later load, including one that has not happened yet.
+     */
+    public void filterCompanies(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mAllData == null) {
+            return;
+        }
+        showCompanies(filterData(mAllData, mKeyword));
+    }
+
+    /**
+     * Returns a new list with the matching entries of source in their sorted order; source itself
+     * is never modified or returned, and companies without a name never match a keyword.
+     */
+    private List<CompanyListModel> filterData(List<CompanyListModel> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<CompanyListModel>(source);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<CompanyListModel> result = new ArrayList<CompanyListModel>();
+        for (CompanyListModel item : source) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.toLowerCase().contains(lowerKeyword)) {
+                result.add(item);
+                continue;
+            }
+            // Pinyin is one run of letters, so only a prefix counts; a contains match on a short
+            // keyword would hit nearly every company.
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given companies through a new layout manager and adapter, and makes them
+     * mDataSource so click and delete positions index the visible rows. The sticky header is
+     * hidden when nothing matches.
+     */
+    private void showCompanies(List<CompanyListModel> companies) {
+        if (companyRv == null) {
+            return;
+        }
+        mDataSource = companies;
+        // A new layout manager and a new adapter replace the old ones each time, and the side bar
+        // scrolls through this manager.
+        manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        companyRv.setLayoutManager(manager);
+        adapter = new CompanyListAdapter(getContext(), mDataSource);
+        companyRv.setAdapter(adapter);
+        if (tvStickyHeaderView != null) {
+            tvStickyHeaderView.setVisibility(mDataSource.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Chooses between the list and the empty state by whether the model's data has any entries;
-     * loadLayout is hidden in both cases.
+     * loadLayout is hidden in both cases. With entries, the current filter keyword is applied
+     * before the list is shown.
      */
     @Override
     public void getSuccess(CompanyListsModel model) {
@@ -318,22 +394,17 @@
                         }
                     }
                 });
-                // Rebuilt from the response each time, then sorted into letter groups before the
-                // adapter sees it.
-                mDataSource = filledData(model.getData());
-
-                Collections.sort(mDataSource, pinyinComparator);
-                // A new layout manager and a new adapter replace the old ones on each load, and
-                // the side bar scrolls through this manager.
-                manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                companyRv.setLayoutManager(manager);
-                adapter = new CompanyListAdapter(getContext(), mDataSource);
-                companyRv.setAdapter(adapter);
+                // Rebuilt from the response each time, then sorted into letter groups and narrowed
+                // by the current keyword before the adapter sees it.
+                mAllData = filledData(model.getData());
+
+                Collections.sort(mAllData, pinyinComparator);
+                showCompanies(filterData(mAllData, mKeyword));
             }
         } else {
             // Null or empty data shows the no-data refresh layout and hides the list frame and the
-            // header.
+            // header. The old companies are dropped so a later filter cannot bring them back.
+            mAllData = null;
             if (companyFrame != null) {
                 companyFrame.setVisibility(View.GONE);
             }
